The alert banner can only gain news entries or have its whole list replaced. If one entry is withdrawn, it stays on display and a tap still opens it. Callers should be able to take given entries out: the banner then falls back to the newest remaining entry, or disappears when none is left. A banner the user has closed must not reappear because of this.

The view keeps its entries in `items`, which grows with every `addContents` call that brings entries not already in it and is emptied only by `setContents`. `onClick` passes `items.last()` to `listener?.onContentClick`, so whatever sits at the end of the list is what a tap opens. Since `items` is private, a caller who learns that an entry is no longer valid cannot drop just that one. With `items` at [A, B, C], C remains the tap target until something newer arrives or the whole list is replaced.

I could tell callers to pass the surviving entries to `setContents`, but then each of them has to keep its own copy of a list that this view already accumulates. `addContents` also ends by setting `visibility` to `View.VISIBLE`, and `setContents` probably shares that behaviour, so withdrawing an old entry would reopen a banner the user has closed. A separate `removeContents` that works on `items` directly avoids both problems. It never makes the view visible; the only visibility change it can cause is a call to `hide()`.

The method compares the last item before and after the removal. Starting from [A, B, C], removing [C] leaves [A, B]; the last item changes, so B is bound, and a later tap reports B instead of C. Removing [A] leaves [B, C]; C is still last, so the method returns without touching the display or loading the image again. Removing [A, B, C] leaves nothing, so the view is hidden and `onClick` does nothing because of its `isNotEmpty` check. If no entry matches, or the list is already empty, the two values are equal and nothing happens.

The headline needs care. `bindEntity` keeps the previous text when a title is null, which would leave C's headline above B's image if B has no title. I therefore blank `liveAlertText` before binding the fallback entry. I do the same before hiding, so that the withdrawn headline is not still there if the view is made visible again with nothing new to bind. The old image does stay in the hidden view until the next bind, which I accept. Matching relies on the equality of `NewsEntity`; whether that covers instances fetched separately still has to be checked.

The comment on `items` says that only `setContents` clears it, and the one on `onClick` mentions only `addContents`, so both need to include the new method. Existing calls keep their behaviour, including those that reach the view through the `liveAlertView` field of `PushAlertBinding`. Tests should pin down the fallback from C to B together with the tap target, the blank headline for a null title, hiding on the last removal, and a hidden banner staying hidden while entries remain. They need an inflated view, because the display path uses `binding`.

@@ -16,7 +16,8 @@
 
 open class NewsAlertView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
     /**
-     * Accumulates entities across addContents calls; only setContents clears it.
+     * Accumulates entities across addContents calls; setContents clears it and removeContents
+     * takes given entities out.
      */
     private val items: MutableList<NewsEntity> = ArrayList()
     private lateinit var binding: LayoutLiveAlertBinding
@@ -73,7 +74,33 @@
     }
 
     /**
-     * Reports the last item, which is the one addContents last displayed.
+     * Takes out the entities equal to one of contents. If the displayed one goes, the newest
+     * remaining item is bound instead, or the view is hidden when none remains. For example, with
+     * items [A, B, C], removeContents([C]) leaves [A, B] and B is displayed. A hidden view is never
+     * made visible again by this method.
+     */
+    fun removeContents(contents: List<NewsEntity>) {
+        val displayed = items.lastOrNull()
+        items.removeAll(contents)
+
+        val toShow = items.lastOrNull()
+        if (toShow == displayed) {
+            return
+        }
+
+        // bindEntity keeps the previous text when the title is null, so the headline of the
+        // removed entity has to be blanked here.
+        binding.liveAlertText.text = ""
+
+        if (toShow == null) {
+            hide()
+        } else {
+            bindEntity(toShow)
+        }
+    }
+
+    /**
+     * Reports the last item, which is the one on display after addContents or removeContents.
      */
     override fun onClick(v: View) {
         if (items.isNotEmpty()) {
